The group controller tests repeat the same casting boilerplate dozens of times. Nearly every object reply is read through the same nested cast around the error check, and every paged listing is read through another cast around a GET call. The long lines hide what each assertion is about and make new cases tedious to write. Tidy the tests so that reading an object reply or a listing is one short call. Every request, path, user and assertion must stay exactly as it is, and nothing already checked may be loosened.

The test class already has a small set of helpers. `call` sends a request as a user and returns the raw reply map. `data` asserts that the reply's error entry is null and returns the data entry. Most assertions also want a field out of an object payload, so they cast `data(call(...))` to `Map<String, Object>` inside an extra pair of parentheses and then call `get`. The user id lookup, the writer and grade ids, the join field rename and the member nickname update all follow this pattern. The listings are read another way, as `(List<...>) call(user, HttpMethod.GET, path, null).get("list")`, and the cast varies between `List<?>` and `List<Map<String, Object>>` depending on whether the test only checks a size or also extracts ids.

The cause is that `data` returns a plain Object, because the payload is sometimes a Boolean, sometimes a String URL and sometimes a map. Each caller that wants a map has to cast on its own. With the cast, the `data` call and the `call` call nested together, a typical line such as the writer role lookup carries three closing parentheses before `.get("name")`. The request itself, the part that matters, gets lost in them.

I add two private helpers beside the existing ones. The first sends the request, runs it through `data`, and returns the payload cast to a map. It takes the same user, method, path and body arguments as `call`, so each call site only drops the outer cast and the `data(call(` wrapper. Because it goes through `data`, every site that asserted a null error before still asserts it. No check is lost. The second helper takes a user and a path, issues the GET with a null body and returns the "list" entry as a list of maps. Every listing read in these tests is a GET with a null body, so those two arguments are enough.

I considered making `data` itself generic so the caller's variable type drives the cast. That would not help the many sites that call `.get(...)` straight on the result, because Java infers nothing there and a cast would still be needed. A separate object-returning helper is the smaller step and leaves `data` untouched for the Boolean and String payloads. The export URL check and the approve and refuse checks compare `data(...)` with true or read it as a String. I leave those as they are.

I also considered having the list helper assert that the error entry is null. The current listing reads do not check it. The kind of work here is a cleanup that keeps every outcome as it is, so I keep the list helper to the same plain read the tests do now. The attributes paging test still needs the whole reply map, for `totalCount` and `totalPage`. It keeps using `call` directly, and that is exactly why the list helper returns only the list.

`menus()` is a good first user of the object helper. It currently casts `data(call(...))` to a map, then casts `get("adminMenus")` to a list and maps each entry to its alias. With the helper it still does the second cast, but it reads the payload in one step, and the list it returns is unchanged.

Some example values make the equivalence concrete. Suppose `group("admin", true)` returns "grp4829133". The first test reads the group today through the nested cast around `call("admin", HttpMethod.GET, "/cms/groups/grp4829133", null)`, checks that the error is null, and compares `get("userId")` with "admin". With the object helper the same GET is sent as the same user, `data` performs the same null check, and the same map is returned, so `get("userId")` is still "admin". For the front listing, the path "/cms/groups?pageSize=100" as "front" still produces the same list of group maps, and the `contains(g).doesNotContain(hidden)` extraction runs on identical data.

The type of the listing changes at the sites that used `List<?>`. The roles listing checks `hasSize(6)` and later `hasSize(5)`, the join field listing checks `hasSize(1)`, and the member listing checks `hasSize(2)`. These sites now get a `List<Map<String, Object>>`. AssertJ's `hasSize` behaves the same on it, and the counts come from the same reply, so they stay at six, five, one and two.

In the grades test a local variable is already named `list` and holds the attributes listing. After the change it is initialised by calling the list helper of the same name. Java keeps method and variable names in separate namespaces, so this compiles, and the line reads naturally as "list the attributes". I see no need to rename the local.

Id extraction also gets shorter. `(Number) ((Map<String, Object>) data(call(...))).get("id")` becomes `(Number)` applied to the helper result and `.get("id")`. This covers the writer role, the Gold and Silver grades in the grades test, and Gold in the members test. The member join keeps its local `front` map, now typed directly by the helper, and `fid` is still read from it. The role id check still compares with `editor.intValue()`, because the decoded JSON number is still an Integer, so that comment stays true.

Several things stay as they are because they are not part of this duplication. The jdbc count queries are one of them. Folding them into a helper would be a different cleanup and would widen the change for little gain. `group`, `row` and `roleId` already read cleanly. The file's header comment describes `call`, `data`, `group`, `row`, `roleId` and `menus`, and each description remains accurate, so nothing there becomes false.

There is nothing new to test, since this is a restructuring of the test class itself. What pins it down is that every existing assertion keeps its user, method, path, body and expected value. Each test should still pass with the same expectations: the same error types, the same sizes, the same names and the same flags.

@@ -79,12 +79,28 @@
     }
 
     /**
+     * Sends the body as the user, fails the test when the reply carries an error, and returns the
+     * data field as a map, for routes whose payload is a single object.
+     */
+    private Map<String, Object> object(String user, HttpMethod method, String path, Object body) {
+        return (Map<String, Object>) data(call(user, method, path, body));
+    }
+
+    /**
+     * Sends a GET as the user and returns the "list" entry of the reply, for the listings that
+     * carry their rows beside the data field rather than in it.
+     */
+    private List<Map<String, Object>> list(String user, String path) {
+        return (List<Map<String, Object>>) call(user, HttpMethod.GET, path, null).get("list");
+    }
+
+    /**
      * Returns only the aliases from the admin menu listing, so assertions can check whether a
      * given group appears in it.
      */
     private List<Object> menus() {
-        Map<String, Object> menus = (Map<String, Object>) data(call("admin", HttpMethod.GET, "/cms/groups/admin-menus", null));
-        return ((List<Map<String, Object>>) menus.get("adminMenus")).stream().map(m -> m.get("alias")).toList();
+        List<Map<String, Object>> menus = (List<Map<String, Object>>) object("admin", HttpMethod.GET, "/cms/groups/admin-menus", null).get("adminMenus");
+        return menus.stream().map(m -> m.get("alias")).toList();
     }
 
     @Test
@@ -92,7 +108,7 @@
         String g = group("admin", true);
         String hidden = group("front", false);
         // The creator's login is recorded as the group's userId.
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, "/cms/groups/" + g, null))).get("userId")).isEqualTo("admin");
+        assertThat(object("admin", HttpMethod.GET, "/cms/groups/" + g, null).get("userId")).isEqualTo("admin");
         // Creating a group also enrols its creator, so exactly one member row exists right after
         // creation.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_GROUP_MEMBER WHERE GROUP_ALIAS = ?",
@@ -105,11 +121,11 @@
         assertThat(errorType(call("admin", HttpMethod.GET, "/cms/groups/alias-check?groupAlias=" + g, null))).isEqualTo("DUPLICATED_ALIAS");
         assertThat(data(call("admin", HttpMethod.GET, "/cms/groups/alias-check?groupAlias=free-" + g, null))).isEqualTo(true);
         // front users see only approved, open groups
-        List<Map<String, Object>> front = (List<Map<String, Object>>) call("front", HttpMethod.GET, "/cms/groups?pageSize=100", null).get("list");
+        List<Map<String, Object>> front = list("front", "/cms/groups?pageSize=100");
         // hidden was created with open and approved false, so it must be missing from the front
         // list but present in the admin list.
         assertThat(front).extracting(m -> m.get("alias")).contains(g).doesNotContain(hidden);
-        List<Map<String, Object>> admin = (List<Map<String, Object>>) call("admin", HttpMethod.GET, "/cms/groups?pageSize=100", null).get("list");
+        List<Map<String, Object>> admin = list("admin", "/cms/groups?pageSize=100");
         assertThat(admin).extracting(m -> m.get("alias")).contains(g, hidden);
         assertThat(menus()).contains(g);
         // The "@class" entry names the search form type for the server to deserialize; properties
@@ -159,14 +175,14 @@
     void rolesKeepTheMasterAndDefaultGuards() {
         String g = group("admin", true);
         String base = "/cms/groups/" + g + "/roles";
-        Number writer = (Number) ((Map<String, Object>) data(call("admin", HttpMethod.POST, base, Map.of("name", "Writer")))).get("id");
+        Number writer = (Number) object("admin", HttpMethod.POST, base, Map.of("name", "Writer")).get("id");
         assertThat(errorType(call("admin", HttpMethod.POST, base, Map.of("name", "Writer")))).isEqualTo("DUPLICATED_ROLE");
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, base + "/" + writer, null))).get("name")).isEqualTo("Writer");
+        assertThat(object("admin", HttpMethod.GET, base + "/" + writer, null).get("name")).isEqualTo("Writer");
         // Six roles: Writer plus the roles the group started with, which include the 마스터 and 일반 회원
         // roles looked up below.
-        assertThat((List<?>) call("admin", HttpMethod.GET, base, null).get("list")).hasSize(6);
-        Map<String, Object> updated = (Map<String, Object>) data(call("admin", HttpMethod.PUT, base + "/" + writer,
-                Map.of("description", "writes", "defaultRole", false)));
+        assertThat(list("admin", base)).hasSize(6);
+        Map<String, Object> updated = object("admin", HttpMethod.PUT, base + "/" + writer,
+                Map.of("description", "writes", "defaultRole", false));
         assertThat(updated).containsEntry("description", "writes");
         // COALESCE counts a null default flag as 0, so the check passes whether the update cleared
         // the column or left it empty.
@@ -183,36 +199,36 @@
         // from six to five.
         Long plain = roleId(g, "일반 회원");
         assertThat(data(call("admin", HttpMethod.DELETE, base, Map.of("roleIds", List.of(plain))))).isEqualTo(true);
-        assertThat((List<?>) call("admin", HttpMethod.GET, base, null).get("list")).hasSize(5);
+        assertThat(list("admin", base)).hasSize(5);
     }
 
     @Test
     void gradesJoinFieldsAndAttributes() {
         String g = group("admin", true);
         String grades = "/cms/groups/" + g + "/grades";
-        Number gold = (Number) ((Map<String, Object>) data(call("admin", HttpMethod.POST, grades, Map.of("name", "Gold")))).get("id");
+        Number gold = (Number) object("admin", HttpMethod.POST, grades, Map.of("name", "Gold")).get("id");
         // Gold is posted without a defaultGrade flag and is later refused deletion as a default
         // grade; Silver is posted with defaultGrade false and can be deleted.
-        Number silver = (Number) ((Map<String, Object>) data(call("admin", HttpMethod.POST, grades, Map.of("name", "Silver", "defaultGrade", false)))).get("id");
+        Number silver = (Number) object("admin", HttpMethod.POST, grades, Map.of("name", "Silver", "defaultGrade", false)).get("id");
         assertThat(errorType(call("admin", HttpMethod.POST, grades, Map.of("name", "Gold")))).isEqualTo("DUPLICATED_GRADE");
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.PUT, grades + "/" + silver, Map.of("description", "s")))).get("description")).isEqualTo("s");
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, grades + "/" + gold, null))).get("name")).isEqualTo("Gold");
+        assertThat(object("admin", HttpMethod.PUT, grades + "/" + silver, Map.of("description", "s")).get("description")).isEqualTo("s");
+        assertThat(object("admin", HttpMethod.GET, grades + "/" + gold, null).get("name")).isEqualTo("Gold");
         assertThat(errorType(call("admin", HttpMethod.DELETE, grades, Map.of("gradeIds", List.of(gold))))).isEqualTo("CANNOT_DELETE_DEFAULT_GRADE");
         assertThat(data(call("admin", HttpMethod.DELETE, grades, Map.of("gradeIds", List.of(silver))))).isEqualTo(true);
 
         String fields = "/cms/groups/" + g + "/join-fields";
-        Map<String, Object> phone = (Map<String, Object>) data(call("admin", HttpMethod.POST, fields,
-                Map.of("name", "Phone", "propertyName", "phone", "fieldType", "TEXT", "fieldOrder", 1, "required", true)));
+        Map<String, Object> phone = object("admin", HttpMethod.POST, fields,
+                Map.of("name", "Phone", "propertyName", "phone", "fieldType", "TEXT", "fieldOrder", 1, "required", true));
         assertThat(phone).containsEntry("propertyName", "phone").containsEntry("required", true);
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.PUT, fields + "/" + phone.get("id"), Map.of("name", "Mobile")))).get("name")).isEqualTo("Mobile");
-        assertThat((List<?>) call("admin", HttpMethod.GET, fields, null).get("list")).hasSize(1);
+        assertThat(object("admin", HttpMethod.PUT, fields + "/" + phone.get("id"), Map.of("name", "Mobile")).get("name")).isEqualTo("Mobile");
+        assertThat(list("admin", fields)).hasSize(1);
 
         String attributes = "/cms/groups/" + g + "/attributes";
         assertThat(data(call("admin", HttpMethod.POST, attributes, Map.of("name", "color", "value", "red")))).isEqualTo(true);
         // Posting an existing attribute name does not replace the value: the reply's data is false
         // and the list still holds only "red".
         assertThat(call("admin", HttpMethod.POST, attributes, Map.of("name", "color", "value", "blue")).get("data")).isEqualTo(false);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) call("admin", HttpMethod.GET, attributes, null).get("list");
+        List<Map<String, Object>> list = list("admin", attributes);
         assertThat(list).extracting(m -> m.get("value")).containsExactly("red");
         Object id = list.get(0).get("id");
         assertThat(id).isInstanceOf(Number.class);
@@ -220,14 +236,14 @@
         // back is the later one, "green".
         assertThat(data(call("admin", HttpMethod.PUT, attributes, Map.of("id", String.valueOf(id), "name", "color", "value", "blue")))).isEqualTo(true);
         assertThat(data(call("admin", HttpMethod.PUT, attributes, Map.of("id", id, "name", "color", "value", "green")))).isEqualTo(true);
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, attributes + "/" + id, null))).get("value")).isEqualTo("green");
+        assertThat(object("admin", HttpMethod.GET, attributes + "/" + id, null).get("value")).isEqualTo("green");
     }
 
     @Test
     void aJoinFieldUpdateKeepsTheFlagsItDoesNotCarry() {
         String fields = "/cms/groups/" + group("admin", true) + "/join-fields";
-        Object id = ((Map<String, Object>) data(call("admin", HttpMethod.POST, fields,
-                Map.of("name", "Phone", "propertyName", "phone", "fieldType", "TEXT", "fieldOrder", 1, "required", true)))).get("id");
+        Object id = object("admin", HttpMethod.POST, fields,
+                Map.of("name", "Phone", "propertyName", "phone", "fieldType", "TEXT", "fieldOrder", 1, "required", true)).get("id");
         // Two partial updates in a row: the rename carries no required or active field, so both
         // flags must keep their earlier values, required 1 and active 0.
         data(call("admin", HttpMethod.PUT, fields + "/" + id, Map.of("active", false)));
@@ -265,26 +281,26 @@
     void membersRolesGradesAndMaster() {
         String g = group("admin", true);
         String members = "/cms/groups/" + g + "/members";
-        Map<String, Object> front = (Map<String, Object>) data(call("front", HttpMethod.POST, members, Map.of("nickname", "f1")));
+        Map<String, Object> front = object("front", HttpMethod.POST, members, Map.of("nickname", "f1"));
         Number fid = (Number) front.get("id");
         assertThat(errorType(call("front", HttpMethod.POST, members, Map.of("nickname", "f1")))).isEqualTo("ALREADY_MEMBER");
         // Two members: the creator, enrolled on creation, and front, who just joined.
-        assertThat((List<?>) call("admin", HttpMethod.GET, members, null).get("list")).hasSize(2);
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, members + "/users/front", null))).get("id")).isEqualTo(fid);
-        assertThat((List<Map<String, Object>>) call("admin", HttpMethod.GET, members + "?nickname=f1", null).get("list")).extracting(m -> m.get("id")).containsExactly(fid);
-        assertThat((List<Map<String, Object>>) call("admin", HttpMethod.GET, members + "?loginName=front", null).get("list")).extracting(m -> m.get("id")).containsExactly(fid);
-        assertThat(((Map<String, Object>) data(call("front", HttpMethod.PUT, members + "/" + fid, Map.of("nickname", "f2")))).get("nickname")).isEqualTo("f2");
+        assertThat(list("admin", members)).hasSize(2);
+        assertThat(object("admin", HttpMethod.GET, members + "/users/front", null).get("id")).isEqualTo(fid);
+        assertThat(list("admin", members + "?nickname=f1")).extracting(m -> m.get("id")).containsExactly(fid);
+        assertThat(list("admin", members + "?loginName=front")).extracting(m -> m.get("id")).containsExactly(fid);
+        assertThat(object("front", HttpMethod.PUT, members + "/" + fid, Map.of("nickname", "f2")).get("nickname")).isEqualTo("f2");
         assertThat(data(call("front", HttpMethod.GET, members + "/form", null))).isNotNull();
         Long editor = roleId(g, "게시판 관리자");
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.POST, members + "/" + fid + "/roles/" + editor, null))).get("boardAdmin")).isEqualTo(true);
+        assertThat(object("admin", HttpMethod.POST, members + "/" + fid + "/roles/" + editor, null).get("boardAdmin")).isEqualTo(true);
         // The role id comes back as an Integer in the decoded map, hence the comparison with
         // intValue().
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, members + "/" + fid + "/roles/" + editor, null))).get("id")).isEqualTo(editor.intValue());
+        assertThat(object("admin", HttpMethod.GET, members + "/" + fid + "/roles/" + editor, null).get("id")).isEqualTo(editor.intValue());
         assertThat(data(call("admin", HttpMethod.GET, members + "/" + fid + "/permissions", null))).isNotNull();
         assertThat(data(call("admin", HttpMethod.DELETE, members + "/" + fid + "/roles/" + editor, null))).isEqualTo(true);
-        Number gold = (Number) ((Map<String, Object>) data(call("admin", HttpMethod.POST, "/cms/groups/" + g + "/grades", Map.of("name", "Gold")))).get("id");
+        Number gold = (Number) object("admin", HttpMethod.POST, "/cms/groups/" + g + "/grades", Map.of("name", "Gold")).get("id");
         assertThat(data(call("admin", HttpMethod.POST, members + "/" + fid + "/grades/" + gold, null))).isEqualTo(true);
-        assertThat(((Map<String, Object>) data(call("admin", HttpMethod.GET, members + "/" + fid + "/grades", null))).get("name")).isEqualTo("Gold");
+        assertThat(object("admin", HttpMethod.GET, members + "/" + fid + "/grades", null).get("name")).isEqualTo("Gold");
         // Gold, the group's only grade, is refused removal as the default grade.
         assertThat(errorType(call("admin", HttpMethod.DELETE, members + "/" + fid + "/grades", null))).isEqualTo("CANNOT_DELETE_DEFAULT_GRADE");
         // a member who is not the master cannot hand it over, and the master keeps it
